The search record labels are always sized for exactly three columns: each label's width is the window width divided by three. A screen that wants two wider columns, or four narrower ones, ends up with labels that do not fit the grid, because the adapter ignores the layout's span count. The adapter should take a column count, keep three as the default so today's screens look the same, and resize labels it has already created when the count changes. Then the label width and the grid's columns can be kept in step.

Right now the label width is computed once per view holder, in onCreateViewHolder. It subtracts 30dp from the window width, divides the rest by a hard-coded 3, and then subtracts 20dp for the label's own left and right 10dp margins. The header comment says the same thing: the labels are sized for a three-column grid. The adapter has no way to learn how many columns the grid really has, so the number 3 is a silent contract with whatever layout manager the search record view sets up. That layout manager is probably a three-span grid today. The adapter cannot be reused for any other span count without copying it.

What I want is a column count on the adapter. It defaults to three, and a public setter changes it. With the default, every number stays exactly as it is now. For a 1080px window, where dp2px gives 90 for 30dp and 60 for 20dp, the width is (1080 - 90) / 3 - 60 = 330 - 60 = 270px, the same as the existing comment says. The search record view creates the adapter and calls only setListener and setRecords on it, so it keeps getting 270px labels without any change on its side.

The width formula moves into one private helper, labelWidth, which divides by columnCount instead of 3. I keep the margins and the height the same, and onCreateViewHolder calls the helper instead of repeating the arithmetic. I also want the helper because there is a second place that needs the same number.

That second place is the real subtlety. RecyclerView reuses view holders. After the column count changes, holders that already exist still have the width from when they were created. notifyDataSetChanged only rebinds them; it does not recreate them. If I set the width only in onCreateViewHolder, changing from three columns to two would leave the old 270px labels on screen next to new 435px ones. So onBindViewHolder also reads the item view's layout params. If their width differs from labelWidth(), it writes the new width back with setLayoutParams. I compare before I set so that an ordinary rebind with no change does not request a layout. I read the params as plain ViewGroup.LayoutParams. RecyclerView may have swapped the LinearLayout.LayoutParams from creation for its own type when it attached the view, and the width field exists on both. This check runs before the records check, so it also covers a bind while records is empty.

The setter rejects counts below one with an IllegalArgumentException. Zero would divide by zero in labelWidth, and a negative count would give a nonsense width. If the count is the same as the current one, it does nothing. Otherwise it stores the count and calls notifyDataSetChanged, so every visible label is rebound and picks up the new width through the path in onBindViewHolder. I also add a getter so the owning view can read the value back when it builds its layout manager.

I considered reading the span count from the RecyclerView's layout manager, for example in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager specifically. It would also miss a span count changed later unless the adapter listened for it. An explicit setter is simpler and matches how this adapter already takes its data and listener from the outside. The caller stays responsible for keeping the layout manager's span count equal to the value it passes here. I say that in the header comment.

Some examples with the 1080px window. Two columns give (1080 - 90) / 2 - 60 = 495 - 60 = 435px. Four columns give 990 / 4 = 247 by integer division, minus 60, which is 187px. Integer division is already how the three-column case works, so a pixel or two of slack at the right edge is not new. A very large count on a narrow window could make the width zero or negative. A value of -1 or -2 would then be read as a special layout param constant. That is a misuse I do not try to guard against, because a search label grid with dozens of columns is not a real configuration. Clamping quietly would hide the mistake.

The height of 30dp, the margins of 10dp on three sides, the click handling and the captured position all stay as they are. The header comment changes from "sized for a three-column grid" to say the grid has a configurable column count with a default of three. The comment above the width calculation changes to describe the division by the column count, and it keeps the 270px worked example for the default.

A test should check that a fresh adapter reports a column count of three and produces 270px labels for a 1080px window. It should check that setColumnCount(0) and negative counts throw. A holder bound after switching to two columns should end up 435px wide, even if it was created at 270px. Setting the same count twice should not trigger an extra data-set change notification.

@@ -1,5 +1,7 @@
 /*
- * Lays out the words of one record list as fixed-size labels, sized for a three-column grid.
+ * Lays out the words of one record list as fixed-size labels, sized for a grid whose column count
+ * defaults to three and can be changed with setColumnCount; the caller keeps its layout manager's
+ * span count equal to that value.
  * setRecords swaps the list and redraws. A tap on a label reports its view and position to the
  * OnItemClickListener, and SearchRecordView maps that position back to the word.
  */
@@ -27,6 +29,10 @@
 
     OnItemClickListener listener;
 
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -36,14 +42,32 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1");
+        }
+        if(count != columnCount) {
+            columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int labelWidth() {
+        return (Utility.getWindowWidth() -  Utility.dp2px(30.0F)) / columnCount - Utility.dp2px(20.0F);
+    }
+
     @Override
     public SearchResultLabel onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_label,parent,false);
-        // Splits the window width minus 30dp into three columns, then subtracts 20dp for each
+        // Splits the window width minus 30dp into columnCount columns, then subtracts 20dp for each
         // label's left and right 10dp margins. With a 1080px window, where dp2px gives 90 for 30
-        // and 60 for 20, the width is (1080 - 90) / 3 - 60 = 270px.
-        int width = (Utility.getWindowWidth() -  Utility.dp2px(30.0F)) / 3 - Utility.dp2px(20.0F);
+        // and 60 for 20, the default three columns give (1080 - 90) / 3 - 60 = 270px.
+        int width = labelWidth();
         int height = Utility.dp2px(30.0F);
         int margin = Utility.dp2px(10.0F);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width , height);
@@ -56,6 +80,14 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultLabel holder , int position)
     {
+        // Holders created before a column count change keep their old width, so resize them here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = labelWidth();
+        if(params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+
         if(records != null && !records.isEmpty()) {
             holder.setTitle(records.get(position));
 
